The culture list screen leaves too little in the log to explain a bad start. When setting the title fails, only the exception message is logged, glued to the method name, without type or stack. When the title is skipped because the activity or action bar is missing, nothing is logged. View creation, the database lookup, incomplete row layouts and view teardown are silent too. Please have the log cover each of these clearly, in one consistent form that names screen and method, without changing what the screen shows or which exceptions escape.

I start with what the log tells me today. onCreate writes a single line, "FragmentCultura2 - onCreate", before it touches the title. After that the only other message in the lines I am working on sits in the catch block, and it is built as "FragmentCultura2 - onCreate" + ex.getMessage(). Anyone looking at an empty or untitled culture screen has very little to go on beyond the fact that onCreate was entered.

The catch block is the weakest spot. There is no separator between the method name and the message, the exception type is dropped, and so is the stack. If the title lookup throws a NullPointerException without a message, today's output is "FragmentCultura2 - onCreatenull", which reads like a typo rather than a failure. With a message of "boom" it is "FragmentCultura2 - onCreateboom". What I want is "FragmentCultura2 - onCreate: title not set", then a line break and the trace, whose first line names the type, for instance java.lang.NullPointerException. The failure is still swallowed there as it is now, since a missing title is no reason to take the screen down.

The second gap is the condition around that block. It requires both a non-null activity and a non-null action bar, and when either is missing the code simply moves on. That is legitimate behaviour, but it is indistinguishable in the log from a title that was set. An else branch can say which one was absent: with an activity whose getSupportActionBar() returns null, nothing follows the opening line today, and the new line is "FragmentCultura2 - onCreate: title not set, action bar missing". The activity case says "activity missing" instead. I test the activity first in that branch, so it never dereferences a null one.

View creation needs its own trace because a fragment's view can be built again without onCreate running again, for example on the way back from another screen. I therefore log at the start of onCreateView whether there is saved state, before the layout is inflated, so that an inflation failure is preceded by a line showing how far we got. The opening line of onCreate gains the same detail: on a fresh start it becomes "FragmentCultura2 - onCreate: restored=false". The old text remains as the prefix, so a search for it still finds the line. A matching line in onDestroyView closes the pair, and it only logs and then calls super.

The database lookup is the step most likely to fail for reasons outside this class. FirebaseDatabase.getInstance() throws if Firebase is not initialised or its database address is missing from the configuration, and getReference can throw as well. Right now neither call has any message of its own. I wrap the two calls, log the failure with its trace, and rethrow the same exception object. Swallowing it would turn a configuration mistake into a quietly empty screen, which is a change of behaviour nobody asks for. I catch RuntimeException because neither call declares a checked exception, and that lets the rethrow compile without touching the method signature.

When the lookup succeeds I want one line that sums up the state the view is handed over in. The lines just before it set the layout manager and the item animator, and no adapter is set between there and the return, so the list probably has none at that point. Logging "node=cultura, adapter=false" makes that visible: an empty list then has an obvious first suspect. I read the adapter state from the RecyclerView rather than writing a fixed text, so the line stays true once an adapter is set before it.

I considered going further and attaching a listener to the node to log how many records arrive or why a read is refused. It would be informative, but it starts a real read, costs traffic and needs detaching later. That is a data-loading feature, not a diagnostic, so I leave it alone. I also log only the key of the reference and not the reference itself, because its string form includes the full database address, and that has no place in a log.

The row holder gets a small check too. It looks up tvTitulo_generico and tvSubtitulo_generico, and findViewById returns null when a layout lacks the id. The holder accepts that silently, so the trouble would appear later, wherever the text is set. Logging at construction which of the two was found points straight at the layout. For a row lacking only the subtitle, the line ends in "title=true, subTitle=false". A complete row logs nothing, which matters since holders are created in batches while scrolling.

For the form of the messages I use two small private static methods. One builds the common prefix from tagClasse and the method name and passes it to Logcat.w with tagApp; the other adds the trace. Static matters because the nested holder is static and has no fragment instance to call through. I keep to the two-argument Logcat.w, the form already used here; whether Logcat offers an overload taking a throwable would still have to be checked. Android's Log.getStackTraceString turns the exception into text, so one import of android.util.Log is enough, and the actual writing still goes through Logcat.

Repeating the literal in every message would also work, but it is how the missing separator came about in the first place. With tagClasse already declared as "FragmentCultura2", building the prefix from it gives the same words as today and keeps them in one place. A short comment on the class records the format, so that later messages follow it. Everything stays at the warning level that is in use now; whether Logcat suppresses output in release builds is its own concern, and I do not alter that.

A test would need a way to capture what reaches Logcat. It should pin down that a throwing title lookup logs the exception type and lets onCreate finish, that an activity without an action bar yields the "action bar missing" line, and that a failing Firebase lookup is logged and still escapes as the same exception. For the holder, one complete row that logs nothing and one without a subtitle that logs a single line cover both sides of the check.

@@ -7,6 +7,7 @@
 package com.br.renvito.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+/**
+ * Log lines of this screen are tagged with tagApp and start with tagClasse and the method name, so
+ * that they can be filtered per screen.
+ */
 public class FragmentCultura2 extends Fragment
 {
 	private static final String tagApp = "renviTo"; 
@@ -35,7 +40,7 @@
 		// Replaces the process-wide default uncaught exception handler with one bound to the
 		// hosting activity.
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(getActivity()));
-		Logcat.w(tagApp, "FragmentCultura2 - onCreate");
+		logMessage("onCreate", "restored=" + (savedInstanceState != null));
 		// Both the activity and its action bar may be null at this point, and the title lookup is
 		// wrapped because resource access throws when the fragment is not attached.
 		if ((getActivity() != null) && (((AppCompatActivity)getActivity()).getSupportActionBar() != null))
@@ -46,14 +51,20 @@
 			}
 			catch (Exception ex)
 			{
-				Logcat.w(tagApp, "FragmentCultura2 - onCreate" + ex.getMessage());
+				logFailure("onCreate", "title not set", ex);
 			}
+		}
+		else
+		{
+			// The screen works without its title, so only say which of the two was absent.
+			logMessage("onCreate", "title not set, " + ((getActivity() == null) ? "activity" : "action bar") + " missing");
 		}
     }
 
    @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{ 
+       logMessage("onCreateView", "restored=" + (savedInstanceState != null));
        View view = inflater.inflate(R.layout.activity_culturalist, container, false);
        // Enables the options menu callbacks for this fragment.
        setHasOptionsMenu(true);
@@ -69,10 +80,46 @@
        recyclerView.setLayoutManager(mLayoutManager);
        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        FirebaseDatabase mFirebaseInstance = FirebaseDatabase.getInstance();
-        DatabaseReference mFirebaseDatabaseReference = mFirebaseInstance.getReference("cultura");
+        DatabaseReference mFirebaseDatabaseReference;
+        try
+        {
+            FirebaseDatabase mFirebaseInstance = FirebaseDatabase.getInstance();
+            mFirebaseDatabaseReference = mFirebaseInstance.getReference("cultura");
+        }
+        catch (RuntimeException ex)
+        {
+            // Logged for the context only; the failure still reaches the caller.
+            logFailure("onCreateView", "database node not available", ex);
+            throw ex;
+        }
+        // Only the key is logged, as the reference itself prints the full database address.
+        logMessage("onCreateView", "node=" + mFirebaseDatabaseReference.getKey()
+                + ", adapter=" + (recyclerView.getAdapter() != null));
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		logMessage("onDestroyView", "view released");
+		super.onDestroyView();
+	}
+
+	/**
+	 * Static, so that the row view holder can use it as well.
+	 */
+	private static void logMessage(String method, String text)
+	{
+		Logcat.w(tagApp, tagClasse + " - " + method + ": " + text);
+	}
+
+	/**
+	 * Logs the text followed by the exception's type, message and stack trace.
+	 */
+	private static void logFailure(String method, String text, Exception ex)
+	{
+		logMessage(method, text + "\n" + Log.getStackTraceString(ex));
 	}
    
   
@@ -96,6 +143,12 @@
 			super(view);
 			title = (TextView) view.findViewById(R.id.tvTitulo_generico);
 			subTitle = (TextView) view.findViewById(R.id.tvSubtitulo_generico);
+			// A row layout without one of these ids would otherwise only show up when binding.
+			if ((title == null) || (subTitle == null))
+			{
+				logMessage("CulturaViewHolder", "row layout incomplete, title=" + (title != null)
+						+ ", subTitle=" + (subTitle != null));
+			}
    			mView = view;
         }
 	}
